The Feedback entity is hard to read as a description of its JSON. Its field names are the JSON keys, yet each field sits after its own getter and setter, so the full set of keys can only be pieced together by scrolling through the class. The two JSON methods also repeat setup and spell out more steps than their work needs. Make the data layout readable in one place and the conversions direct. Public names, access levels, JSON keys, key order and the results of both conversions must stay exactly as they are.

Feedback is first of all a description of a JSON object. Default Gson takes each key from a field name, so the field declarations are the format. At present those declarations are scattered: getFeedback_Description and its setter come first, then the Feedback_Description field, then the next pair of accessors, then the next field, and so on to FeedbackType_Name. Someone checking which keys exist has to pick eight single lines out of a long run of accessors that carry no logic.

The scattering also weakens the comments. One says that six fields are public alongside their accessors, but it sits above just one of them, with the other five spread out below. Another says that the type fields are private, unlike the ones above, and it too stands over a single declaration while the second private field comes later. Both statements are true and useful, but a reader cannot confirm either at a glance.

The conversions have a smaller version of the same trouble. Each method creates a Gson in a local, then builds a fully qualified java.lang.reflect.Type in another local, and only then makes the call that matters. The list method goes on to store its result in lstTransferData just to return it on the next line. Two methods that each amount to one Gson call take seven statements between them.

I want all eight fields at the head of the class, followed by the accessors. The six public ones form one run under the existing comment, and the two private ones form a second run under theirs. The wording of both comments stays true, because the public fields are still above the type fields, and now each comment introduces exactly the group it talks about. No comment needs rewriting.

The order within the block matters. Gson writes properties in the order reflection hands it the fields, which in practice on the usual runtimes is declaration order. So I keep the present sequence: description, email, number, O12_AddedBy, person name, Feedback_AddedBy, then type ID and type name. Sorting them, or putting O12_AddedBy beside Feedback_AddedBy, would look tidier but would probably reorder the generated text. A JSON reader should not care, but a readability change has no business altering output.

It is tempting to make the six public fields private while they are being gathered, since each has accessors. I leave that alone. The comment says outright that code can set them directly, and some other class probably does. Narrowing access would turn a layout change into a compatibility break. Renaming the odd O12_AddedBy is ruled out for a stronger reason: it would change the JSON key. The accessors keep their names, signatures and bodies as well.

In sendDataOnServer, the anonymous TypeToken for Feedback adds nothing. That device exists to preserve type arguments that erasure would lose, and Feedback has none, so the type it yields is simply Feedback.class. Passing the class literal says the same thing directly. In getListofFeedbackFromServerJson the token is needed, because List.class alone would not tell Gson what the elements are, so it stays and goes straight into the fromJson call.

I considered the even shorter toJson call that takes only the object. It differs subtly: it looks at the runtime class, whereas the present code serialises with the declared type Feedback. For a plain Feedback the two agree, but for a subclass instance the short form could emit extra properties, and for an anonymous subclass Gson's default exclusion would give the text null. Keeping the two-argument form with Feedback.class avoids having to prove that nobody passes such an object.

A shared static Gson is another option the repeated construction suggests. It would remove one more expression, but it changes object lifetime and is a separate decision from making the code easier to read. Constructing it inline in each method keeps the present behaviour of a fresh instance per call and still removes the locals. A private helper for a single constructor call would be more code than it saves.

Take an entry whose description is Late bus and whose type ID is 3, everything else unset. Today sendDataOnServer gives {"Feedback_Description":"Late bus","FeedbackType_ID":"3"}, with the null fields omitted, and the class literal gives the same text. The feedback screen calls setFeedbackType_ID before setFeedback_Description, but call order never influenced the output; field order does, and that is preserved. A null argument yields the text null both ways, since the same Gson overload handles it.

For reading, the input [{"FeedbackType_ID":"3","FeedbackType_Name":"General"}] produces a list with one Feedback whose two private fields are filled, both now and afterwards. The input [] still gives an empty list, and a null or empty string still gives null, because fromJson receives the same string and the same list type. A bare object still makes Gson throw, since the expected type remains a list. FeedbackThread passes a server response straight into this method, so those outcomes have to hold.

A test worth having would fill all eight fields with distinct values, serialise the object and compare the whole string, which pins the key names and their order together. A second would omit some fields and check that their keys are absent. On the reading side, a two-element array, an empty array, a null string and a bare object cover the documented outcomes. With those in place, any later rearrangement of the field block that disturbs the format shows up at once, which is the one real risk in this kind of tidying.

@@ -12,6 +12,24 @@
 import java.util.List;
 
 public class Feedback {
+    /**
+     * Six fields in this class are public alongside their accessors, so code can set them
+     * directly; both routes reach the same storage.
+     */
+    public String Feedback_Description;
+    public String Feedback_PersonEmail;
+    public String Feedback_PersonNumber;
+    public String O12_AddedBy;
+    public String Feedback_PersonName;
+    public String Feedback_AddedBy;
+
+    /**
+     * The type fields are private, unlike the ones above, yet Gson still reads and writes them
+     * because it works on fields directly regardless of access.
+     */
+    private String FeedbackType_ID;
+    private String FeedbackType_Name;
+
     public String getFeedback_Description() {
         return Feedback_Description;
     }
@@ -19,12 +37,6 @@
     public void setFeedback_Description(String feedback_Description) {
         Feedback_Description = feedback_Description;
     }
-
-    /**
-     * Six fields in this class are public alongside their accessors, so code can set them
-     * directly; both routes reach the same storage.
-     */
-    public String Feedback_Description;
 
     public String getFeedback_PersonEmail() {
         return Feedback_PersonEmail;
@@ -34,8 +46,6 @@
         Feedback_PersonEmail = feedback_PersonEmail;
     }
 
-    public String Feedback_PersonEmail;
-
     public String getFeedback_PersonNumber() {
         return Feedback_PersonNumber;
     }
@@ -43,8 +53,6 @@
     public void setFeedback_PersonNumber(String feedback_PersonNumber) {
         Feedback_PersonNumber = feedback_PersonNumber;
     }
-
-    public String Feedback_PersonNumber;
 
     public String getO12_AddedBy() {
         return O12_AddedBy;
@@ -54,8 +62,6 @@
         O12_AddedBy = o12_AddedBy;
     }
 
-    public String O12_AddedBy;
-
     public String getFeedback_PersonName() {
         return Feedback_PersonName;
     }
@@ -63,8 +69,6 @@
     public void setFeedback_PersonName(String feedback_PersonName) {
         Feedback_PersonName = feedback_PersonName;
     }
-
-    public String Feedback_PersonName;
 
     public String getFeedback_AddedBy() {
         return Feedback_AddedBy;
@@ -74,8 +78,6 @@
         Feedback_AddedBy = feedback_AddedBy;
     }
 
-    public String Feedback_AddedBy;
-
     public String getFeedbackType_ID() {
         return FeedbackType_ID;
     }
@@ -83,12 +85,6 @@
     public void setFeedbackType_ID(String feedbackType_ID) {
         FeedbackType_ID = feedbackType_ID;
     }
-
-    /**
-     * The type fields are private, unlike the ones above, yet Gson still reads and writes them
-     * because it works on fields directly regardless of access.
-     */
-    private String FeedbackType_ID;
 
     public String getFeedbackType_Name() {
         return FeedbackType_Name;
@@ -98,19 +94,13 @@
         FeedbackType_Name = feedbackType_Name;
     }
 
-    private String FeedbackType_Name;
-
-
     /**
      * Expects a JSON array: "[{...},{...}]" gives a two-element list, "[]" an empty list, and null
      * or empty input returns null, so callers check before iterating; a bare object instead of an
      * array makes Gson throw.
      */
     public static List<Feedback> getListofFeedbackFromServerJson(String lstFeedbackStr) {
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<Feedback>>() {}.getType();
-        List<Feedback> lstTransferData = gson.fromJson(lstFeedbackStr, type);
-        return lstTransferData;
+        return new Gson().fromJson(lstFeedbackStr, new TypeToken<List<Feedback>>() {}.getType());
     }
 
     /**
@@ -118,9 +108,7 @@
      * output.
      */
     public static String sendDataOnServer(Feedback objFeadback) {
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<Feedback>() {}.getType();
-        return gson.toJson(objFeadback,type);
+        return new Gson().toJson(objFeadback, Feedback.class);
     }
 
 }
